Event type names must be unique, but TipoDeEvento keeps a name with whatever spacing it arrives in. "Visita", "Visita " and "Visita  " therefore count as three different names although users read the same word each time, and a name made only of blanks passes for a real one. Names that differ only in leading, trailing or repeated blanks should end up as the same stored name, whether given at construction or set later. A name of only blanks should become an empty name. Null, empty and already tidy names, letter case and accents must stay as they are.

The name of an event type carries more weight than an ordinary text field. Its getter metadata declares aceptaValorVacio=false, a field index and CampoUnico, so the value is meant to be required and to identify one row. The same value is what toString returns, so it is also the text people probably pick from when they choose a type.

Neither way into the field respects that role. The one-argument constructor and setNombre both assign the argument directly. Whatever spacing came from a form field, a pasted text or a literal in other code becomes part of the identity of the type, and the uniqueness rule then compares characters that a user has no way to see.

Take "Visita" and " Visita". Under the present lines the first is kept with six characters and the second with seven, and they are not equal as strings, so a unique rule has no reason to reject the second. With the new lines both become "Visita", and the declared rule can do its work. The class still does not check uniqueness itself, and it should not, because one instance knows nothing about the others.

Inner blanks matter as well. "Visita  tecnica" with two spaces and "Visita tecnica" with one are different strings today, yet a browser normally draws a run of spaces as a single one, so the two would look identical on screen. Trimming the ends alone would leave that half of the problem in place. I therefore reduce every inner run to one space, and both inputs give "Visita tecnica".

A name made only of blanks needs a decision. Today three spaces stay three spaces, which is neither null nor empty, so a check for an empty value could let it through. After the change it becomes the empty string. I considered turning it into null, but that would also raise the question of what to do with "", which is kept as "" today. Letting blanks collapse to the empty string leaves "" and null exactly as they are and puts the blank name in the same group as the empty one, for which the metadata already has a rule.

I do not want to throw an exception for odd spacing. A stray trailing space is not an error worth stopping anyone for, and code that passes such a name today would start to fail. Rejecting null in the constructor is a separate question too: it is accepted now, and it stays accepted. The comments beside both assignments keep saying that the required rule is not enforced there.

The obvious short form would be trim followed by replaceAll with a whitespace pattern. I avoid it because the metadata generates this class for a DTO scope as well as a DAO scope, and the DTO side probably runs as browser code. The \s class does not mean the same in both worlds: Java's default leaves out the no-break space, while JavaScript includes it. A name could then be tidied differently on each side, which is the very kind of mismatch I am trying to remove. A small loop over the characters with an explicit test behaves the same in both.

That test treats every character up to and including the ordinary space as blank, which is the range trim uses, and adds the no-break space because it tends to arrive with text pasted from web pages. The loop only remembers that a blank was met, and writes one space when the next visible character comes. A leading run is never remembered since nothing has been written yet, and a trailing run is never written since nothing follows it. For "Visita " the flag is set at the end and simply dropped.

Both entry points call the same private static method. Having the constructor go through setNombre would also share the logic, but it would call an overridable method while the object is still being built. The two helper methods carry the same MigracionDeMetodo scopes as toString, so that they are available wherever the constructor body goes. The setter has no such metadata, so it still has to be checked that the generated setters take over its body rather than a plain assignment.

Saved rows deserve a look before this goes out. If the persistence layer fills objects through setNombre, a row stored as "Visita " will read as "Visita" and may be written back that way, and where a tidy "Visita" already exists the unique rule could then object. If it fills the field directly, old rows stay as they are until someone sets the name again. I have to check which applies, and a search for existing names with odd spacing would settle whether any data needs care.

For callers the visible difference is that getNombre and toString can return a tidier text than the one passed in. EventoDeCalendarioPuntual only holds a TipoDeEvento as a field, and TipoDeDocumentoInternoGenerico hands one out, so neither depends on a changed signature. Any code that builds a type with clean literals gets an equal string back. Case and accents are untouched, so "visita" and "Visita" remain two names as far as this class is concerned.

Tests should pin both entry points with the same inputs. " Visita", "Visita " and "Visita" must all give "Visita"; a tab or a no-break space between two words must give one ordinary space; three spaces must give ""; and null and "" must come back unchanged. One more case should pass an already tidied name through setNombre again and get an equal value. The comments that speak of a raw name, or of a name stored as given, stop being true, so they have to say what is now kept.

@@ -3,7 +3,8 @@
  * GWT calendar library, and a number of days of advance notice. The generation metadata for the
  * DAO and DTO layers and for the ABM form, search and result panels sits on the class and on each
  * getter. The setters and fields carry none. The name doubles as the display text through
- * toString, and no setter validates what it stores.
+ * toString. Its spacing is normalized before it is stored, so that names which read the same are
+ * also equal for the uniqueness rule. Apart from that, no setter checks or rejects a value.
  */
 package na.server.core.etc.modelo.clases.eventos;
 
@@ -55,9 +56,9 @@
 		String nombre) 
 	{
 		super();
-		// The name is stored as given, and null is accepted here even though the name metadata
-		// rejects empty values.
-		this.nombre = nombre;
+		// The spacing is normalized just as in setNombre. Null is accepted here even though the
+		// name metadata rejects empty values.
+		this.nombre = normalizarNombre(nombre);
 	}
 
 	//Metodos
@@ -65,7 +66,7 @@
 @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 		public String toString()
 		{
-			// Returns the raw name, so a type built with the no-arg constructor and never named
+			// Returns the name as stored, so a type built with the no-arg constructor and never named
 			// yields null, not a string.
 			return this.nombre;
 		}
@@ -73,6 +74,7 @@
 	
 // The name is mandatory (aceptaValorVacio=false), has its own index and must be unique across
 // rows. It loads in the minimal configuration and appears in the form, search and result panels.
+// The value returned has normalized spacing, so it can differ from the text that was passed in.
 @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, configuracionDeCarga=@ConfiguracionDeCarga(minima=true), vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario()), vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado()))}, migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false, tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo, tipoDeUnicidadDeValores=MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico))
 	public String getNombre() 
 	{
@@ -99,8 +101,9 @@
 	public void setNombre(String nombre) 
 	{
 		// No uniqueness or emptiness check here, even though the getter's metadata declares the
-		// name unique and required.
-		this.nombre = nombre;
+		// name unique and required. Only the spacing is normalized, so that the uniqueness rule
+		// does not take "Visita" and "Visita " for two different names.
+		this.nombre = normalizarNombre(nombre);
 	}
 
 	public void setEstilo(AppointmentStyle estilo) 
@@ -114,4 +117,53 @@
 		// Stored without a range check, so a value such as -3 is kept as is.
 		this.cantidadDeDiasDeNotificacionPrevia = cantidadDeDiasDeNotificacionPrevia;
 	}
+
+	//Auxiliares
+	/**
+	 * Gives a name the spacing in which it is stored. Blanks at both ends are dropped and each
+	 * inner run of blanks becomes a single space. Case and accents are kept. A name made only of
+	 * blanks becomes the empty string, and null stays null.
+	 */
+@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	private static String normalizarNombre(String nombre)
+	{
+		if (nombre == null)
+		{
+			return null;
+		}
+
+		StringBuilder resultado = new StringBuilder();
+		boolean hayEspacioPendiente = false;
+		for (int i = 0; i < nombre.length(); i++)
+		{
+			char caracter = nombre.charAt(i);
+			if (esEspacioEnBlanco(caracter))
+			{
+				// Leading blanks are never pending, since there is nothing before them to separate.
+				hayEspacioPendiente = resultado.length() > 0;
+			}
+			else
+			{
+				if (hayEspacioPendiente)
+				{
+					resultado.append(' ');
+					hayEspacioPendiente = false;
+				}
+				resultado.append(caracter);
+			}
+		}
+		// A space still pending here comes from trailing blanks and is left out.
+		return resultado.toString();
+	}
+
+	/**
+	 * Tells whether a character counts as a blank in a name: the range that String.trim drops,
+	 * plus the no-break space. The test is explicit, not a regular expression, because the
+	 * whitespace class differs between Java and JavaScript.
+	 */
+@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	private static boolean esEspacioEnBlanco(char caracter)
+	{
+		return caracter <= ' ' || caracter == '\u00A0';
+	}
 }
